The family recommendation dialog shows a grid of suggested families, but its apply button sends a join request for every one of them. Someone who likes two of the six has to apply to all six or to none. Let the user tap a family to leave it out, and tap again to bring it back, with left-out families looking visibly different. Apply should send requests only for families shown in the grid and still chosen. Everything starts chosen, so applying straight away works as today. With a partial choice the button should show how many are chosen, and with none it should be unavailable. Chat-room mode must not change.

Outside chat-room mode, the apply branch in `onClick` loops over `commonFamilyRecommendBean.getFamily_list()` and calls `familyJoin` for each entry. Nothing in that loop asks whether the user wants a particular family. The grid works as a display only, and the single decision on offer is all or nothing.

That matters because a join request is an action towards other people: somebody on the receiving side probably has to look at it. A user who wants one family out of several either sends requests they do not mean or closes the dialog and loses the recommendation. Choosing within the grid fits the dialog's own job, and the grid is already there to carry it.

The starting state has to be "everything chosen". Several screens build this dialog with just a bean and never configure the grid, and they rely on apply covering the whole list. I therefore record what is switched off rather than what is switched on. An empty `deselectedPositions` means all chosen, needs no filling step, and gives the same calls in the same order when the user touches nothing.

I key the choice by grid position and not by family id. The present call wraps the id in `StringUtil.getNotNullString`, so a null id is a case the code already expects, and two families without ids would collapse into one if ids were the key. Holding the beans in a set would depend on how they define equality, which still has to be checked. Position in `familyList` is unambiguous, because the adapter is built on that very list.

That leads to a deliberate shift in the source of the requests. The loop now walks `familyList`, the list behind the grid, instead of asking the bean again at click time. For callers who set the bean before showing the dialog, as the class comment asks, both hold the same entries. If a bean were swapped in afterwards, the old loop would apply to families the user never saw, whereas the new one follows the screen. Positions only make sense against the displayed list anyway.

For the tap itself, the obvious home is `CommonFamilyRecommendBinder`, since it makes the cells. It is probably usable by other screens, and it would need to be told about a selection that belongs to this dialog. I prefer to keep the state and its handling here and hook the cells as the `RecyclerView` attaches them, through `OnChildAttachStateChangeListener`.

An item touch listener with a gesture detector would also catch taps, but it bypasses ordinary click handling, so accessibility services could not trigger it. A click listener on the cell view gets that for free, and it does not fire when a touch turns into a scroll. The price is that it replaces any click listener the binder puts on the root of a cell, and an inner view with its own listener would keep swallowing taps. I still have to check the binder for both.

The look of a left-out family is a lower alpha on the cell, 0.4 against 1. I considered `setSelected`, but it propagates to child views and can start marquee text or trip state selectors, so it could alter how the cells look before anyone has tapped. Alpha needs no new drawable and leaves the initial appearance as it is. Because cells are recycled, `bindPickState` writes the alpha on every attach, in both directions, so a dimmed cell reused for a chosen family comes back at full strength.

The position is looked up at the moment of the tap through `getChildAdapterPosition`, not captured when the cell is attached. A recycled cell can serve a different family later, and a captured number would then toggle the wrong one. The lookup may return `NO_POSITION` while a layout is pending, and in that case the tap is ignored.

Feedback on the button needs some care with its text. I keep the text it has from the layout in `applyText` and add a count only when the choice is partial. Restoring the last family puts the plain text back. With nothing chosen the button is disabled and dimmed, because a press there would close the dialog without sending anything and look like a successful application. The refresh runs only after a tap on a family, so a dialog with an empty list keeps an enabled button that simply closes it, as it does now. The longer text has to fit the button, which is worth a look on a narrow screen.

Take three families with ids "a", "b" and "c". Under the present lines, apply calls `familyJoin` for "a", "b" and "c" whatever the user prefers. Under the new ones, pressing apply at once makes the same three calls. If the user first taps the middle family, position 1 goes into the set, that cell drops to alpha 0.4, the button text gains " (2/3)", and apply calls `familyJoin` for "a" and "c" only.

Continuing from there, tapping the other two gives " (0/3)" and a disabled button, so no request can go out. Tapping the middle one again takes position 1 out of the set, the text ends in " (1/3)", the button works once more, and apply sends just "b". A family with a null id still goes out as an empty string, since that conversion moves along with the call.

Chat-room mode stays out of all this. There apply hands the view's tag to `callback.onConfirm` and sends no joins itself, so a choice in the grid would mean nothing. `bindPickState` returns early when `isChatRoom` is set, leaving the cells with whatever alpha and listener they already have. The mode is read as cells attach, which fits the existing rule that callers set it before showing, and the comment on `setChatRoom` should say so.

A test should pin down the untouched case first: all families requested, in list order, with the button text unchanged. Next come one family left out, the same family brought back, and all left out with the button disabled. A cell scrolled away and back should keep its look, and two families with null ids should toggle independently. Finally, a chat-room dialog should ignore taps on the grid and still deliver the tag to the callback.

@@ -3,8 +3,9 @@
  * button. It gets its content from a CommonFamilyRecommendBean. Callers set the bean,
  * setShowRecommend and setChatRoom before the dialog is first shown, because onCreate reads them
  * only once, through initData. In chat-room mode, apply hands the button's tag to the dialog's
- * callback. Otherwise it sends a join request for every family in the list. Either way the dialog
- * then closes.
+ * callback. Otherwise the user can tap families in the grid to leave them out or bring them back,
+ * and apply sends a join request for each family still chosen; all are chosen at first. Either way
+ * the dialog then closes.
  */
 package com.obdario.family.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,14 +34,26 @@
 import com.obdario.family.adapter.binder.CommonFamilyRecommendBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
  * 家族推荐弹窗
+ * 默认全选，点击家族可取消或恢复选择，申请时只提交已选中的家族
  */
 public class CustomFamilyRecommendDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * 选中状态的透明度
+     */
+    private static final float ALPHA_CHOSEN = 1f;
+    /**
+     * 未选中状态的透明度
+     */
+    private static final float ALPHA_LEFT_OUT = 0.4f;
+
     private LinearLayout ll_recommend;
     private RecyclerView recyclerView;
     private TextView tv_apply, tv_tips, tv_title;
@@ -48,6 +62,11 @@
     private boolean showRecommend = true;
     private boolean isChatRoom = false;
     private List<CommonFamilyRecommendBean.CommonFamilyRecommendDataBean> familyList = new ArrayList<>();
+    // Positions in familyList that the user has left out. It starts empty, so every family is
+    // chosen until the user taps one.
+    private final Set<Integer> deselectedPositions = new HashSet<>();
+    // The apply button's text from the layout, shown without a count while all are chosen.
+    private CharSequence applyText = "";
     private CommonFamilyRecommendBean commonFamilyRecommendBean;
     private View view;
     private IObdarioModuleSeivice iObdarioModuleSeivice;
@@ -76,7 +95,9 @@
 
     /**
      * Passing true stops the back key from closing the dialog. Passing false later does not make
-     * it cancelable again.
+     * it cancelable again. In chat-room mode the families in the grid cannot be picked, because
+     * apply only reports the button's tag. Cells read the mode when they are attached, so set it
+     * before the dialog is shown.
      */
     public void setChatRoom(boolean chatRoom) {
         isChatRoom = chatRoom;
@@ -120,6 +141,7 @@
         iv_close.setOnClickListener(this);
         tv_apply = view.findViewById(R.id.tv_apply);
         tv_apply.setOnClickListener(this);
+        applyText = tv_apply.getText();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter holds familyList itself, so initData can fill the list and then call
@@ -127,6 +149,7 @@
         multiTypeAdapter = new MultiTypeAdapter(familyList);
         multiTypeAdapter.register(CommonFamilyRecommendBean.CommonFamilyRecommendDataBean.class, new CommonFamilyRecommendBinder());
         recyclerView.setAdapter(multiTypeAdapter);
+        initFamilyPicking();
     }
 
     private void initData() {
@@ -156,6 +179,94 @@
         }
     }
 
+
+    /**
+     * 监听家族列表项的显示，为其绑定选择状态
+     */
+    private void initFamilyPicking() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                bindPickState(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+                // Nothing to undo: the state is written again on the next attach.
+            }
+        });
+    }
+
+    /**
+     * 绑定列表项的选择状态和点击事件
+     *
+     * @param child 列表项
+     */
+    private void bindPickState(View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (isChatRoom || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cells are recycled, so the alpha is always written, for chosen families too.
+        child.setAlpha(getPickAlpha(position));
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFamily(v);
+            }
+        });
+    }
+
+    /**
+     * 切换家族的选中状态
+     *
+     * @param child 被点击的列表项
+     */
+    private void toggleFamily(View child) {
+        // The position is looked up at tap time, because the cell may show another family by now.
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!deselectedPositions.remove(position)) {
+            deselectedPositions.add(position);
+        }
+        child.setAlpha(getPickAlpha(position));
+        updateApplyButton();
+    }
+
+    private float getPickAlpha(int position) {
+        return deselectedPositions.contains(position) ? ALPHA_LEFT_OUT : ALPHA_CHOSEN;
+    }
+
+    /**
+     * 根据选中数量刷新申请按钮
+     */
+    private void updateApplyButton() {
+        int total = familyList.size();
+        int chosen = total - deselectedPositions.size();
+        // The count appears only for a partial choice; otherwise the layout's text is restored.
+        if (chosen == total) {
+            tv_apply.setText(applyText);
+        } else {
+            tv_apply.setText(applyText + " (" + chosen + "/" + total + ")");
+        }
+        tv_apply.setEnabled(chosen > 0);
+        tv_apply.setAlpha(chosen > 0 ? ALPHA_CHOSEN : ALPHA_LEFT_OUT);
+    }
+
+    /**
+     * 申请加入所有已选中的家族
+     */
+    private void joinChosenFamilies() {
+        // Sends one familyJoin call per chosen family, in grid order, with a null id turned into
+        // an empty string and an empty third argument.
+        for (int i = 0; i < familyList.size(); i++) {
+            if (!deselectedPositions.contains(i)) {
+                iObdarioModuleSeivice.familyJoin(mContext, StringUtil.getNotNullString(familyList.get(i).getId()), "");
+            }
+        }
+    }
 
     /**
      * 设置数据
@@ -179,13 +290,7 @@
                     callback.onConfirm(0, view.getTag());
                 }
             } else {
-                // Sends one familyJoin call per recommended family, with a null id turned into an
-                // empty string and an empty third argument.
-                if (commonFamilyRecommendBean != null && CheckNullUtils.isNotEmpty(commonFamilyRecommendBean.getFamily_list())) {
-                    for (CommonFamilyRecommendBean.CommonFamilyRecommendDataBean commonFamilyRecommendDataBean : commonFamilyRecommendBean.getFamily_list()) {
-                        iObdarioModuleSeivice.familyJoin(mContext, StringUtil.getNotNullString(commonFamilyRecommendDataBean.getId()), "");
-                    }
-                }
+                joinChosenFamilies();
             }
             dismiss();
         }
